A search that finds nothing, or a pull-up after the last page, leaves the list exactly as it was. The refresh indicator just stops and nothing explains why. Users should be told whether the search has no matches or whether there are simply no more results.

When a load succeeds with rcode "000000", onPostExecute only acts if result.getData() is non-null and non-empty. In that case it clears the list on a pull-down, bumps mPageIndex and appends the rows. Any other successful answer falls through silently. The indicator is already stopped by onRefreshComplete, so there is no feedback. The first search for a keyword with no matches looks the same as a screen still waiting to load. A pull-up past the end looks like the gesture did nothing. Error paths already get a toast, from getRdesc() or err_net, except a failing rcode whose getRdesc() is null, so the empty success case is not the only one left without one.

The fix is an else branch on that empty-data check. It chooses its message from isPullDown, which the task already carries. On a pull-down, the server found nothing for the keyword at page 0, so the message should say there are no matching messages. On a pull-up, earlier pages exist but the next one is empty, so the message should say there are no more. I use the existing ToastUtil.show(context, String) overload, which is already called with getRdesc(), so no new helper is needed. The texts become two private constants next to the other fields, written as literals the same way as the title text. I considered switching the list mode to drop pull-up once the end is reached. That would also need restoring on every pull-down, and a message covers the gap with far less state.

Nothing else moves. The page number still stays put on an empty page, so a later pull-up retries the same page. The old rows are still kept on an empty pull-down. The comment above the check claims the empty page "changes nothing", which stops being true, so it must be reworded. For example, if page 0 comes back with an empty data array, there is no visible response today, and afterwards a no-results toast appears with mPageIndex still 0. If three pages are loaded and a pull-up asks for page 3 and gets null data, there is silence today, and afterwards a no-more toast appears with mPageIndex still 3.

A test should pin both branches and check that mPageIndex and the list size are unchanged in each.

@@ -67,6 +67,11 @@
      * if the caller left it out.
      */
     private String mKeyword;
+
+    /** Shown when a pull-down search comes back with no messages at all. */
+    private static final String NO_RESULT_TEXT = "没有找到相关消息";
+    /** Shown when a pull-up finds no further page after the ones already listed. */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +264,8 @@
             // A null result, or one with no rcode, gets the network-error toast.
             if (null != result && null != result.getRcode()) {
                 if ("000000".equals(result.getRcode())) {
-                    // A null or empty page changes nothing: the list stays as it was, even on a
-                    // pull-down, and the page number does not move.
+                    // A null or empty page leaves the list as it was, even on a pull-down, and
+                    // the page number does not move; only a toast tells the user why.
                     if (null != result.getData() && result.getData().size() > 0) {
                         if (isPullDown) {
                             // Clearing only here keeps the old results on screen until their
@@ -273,6 +278,12 @@
                         mMessagetList.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
                     }
+                    else if (isPullDown) {
+                        ToastUtil.show(MessageSearchActivity.this, NO_RESULT_TEXT);
+                    }
+                    else {
+                        ToastUtil.show(MessageSearchActivity.this, NO_MORE_TEXT);
+                    }
                 }
                 else if (null != result.getRdesc()) {
                     ToastUtil.show(MessageSearchActivity.this, result.getRdesc());
